The live cover decides which side each team goes on purely from the subject: football keeps the teams as passed, and anything else mirrors them. A screen that wants one convention everywhere, say the home team always on the left, can only get it by passing the teams in reverse for basketball, which is easy to get wrong. Let the code that owns a cover choose a fixed side order for every subject, effective from the next time the cover is filled. The background must still follow the subject, and covers where nobody makes a choice must look exactly as today.

In setData one test, subject == 1, answers two separate questions. It picks the background, ic_fb_live_cover_bg or ic_bk_live_cover_bg, and it also picks which team goes into which slot. The football branch puts leftTeam in the left slot, while the other branch puts rightTeam there and swaps the icon URLs to match. Nothing lets a caller have the basketball background with the teams in the order it passed them.

The message holder that fills this cover hands over the home team first and the away team second, with the video type as the subject. So today a football cover shows home on the left and a basketball cover shows home on the right. That is probably a deliberate convention for each sport, so it has to remain the default. A screen that wants one layout for both sports would have to reverse its own arguments whenever the subject is not 1, which means copying this view's private rule into the caller and breaking if the rule ever moves.

I want the two questions answered separately. The background keeps depending on subject alone, so I lift it out of the branches into a single choice made before them. The branch condition then only concerns sides, and it comes from a small helper, isTeamsSwapped, that combines the subject with a teamOrder field. The field takes one of three values: by subject, as given, or swapped. The bodies that fill names and icons can stay where they are, because each already handles one order completely, and the comment explaining the A and B swap is still true of the second branch.

I considered adding a seventh parameter to setData instead. The side order is a property of the place where the cover is displayed, not of each match, so it would be repeated on every bind, and the existing six-argument call would need its own path. A setter called once, with the current rule as its default, suits that better and leaves the holder's call compiling and behaving as it does now. A plain boolean would be too narrow, since it can't express both "follow the subject" and the two fixed orders.

Take subject 2 with leftTeam "A" and rightTeam "B". Under the present lines the else branch runs, so the background is the basketball one, the left slot shows B and the right slot shows A, with no way to change that. Under the new lines the default gives the same picture, because the helper returns true for any subject other than 1. With TEAM_ORDER_AS_GIVEN it returns false, so the left slot shows A and the right shows B, still on the basketball background. Going the other way, subject 1 with TEAM_ORDER_SWAPPED keeps the football background and shows B on the left.

Two edge cases need settling. The view doesn't keep the values passed to setData, so changing the order afterwards can't rearrange a cover that is already filled; I make the setting apply from the next setData call and say so in the comment on the setter. Keeping copies of all the team values just to redraw seems too much for an option that is normally set once, right after the view is obtained. The other case is an int that matches none of the constants: the helper's default case sends it to the subject rule, so a stray value gives today's layout and not an arbitrary side.

The class comment at the top also has to change. It states flatly that any subject other than 1 swaps the two sides, which stops being true once an order can be fixed, so it should mention the exception. The field initialiser runs before the constructor bodies call initViews, so every constructor starts with the subject rule without further work.

A test should fill the cover with subjects 1 and 2 under each of the three orders and check both name slots and the background. The pairs that matter most are the crossed ones, subject 2 as given and subject 1 swapped, because they prove that the background no longer travels with the side order. The icon URLs should be checked alongside the names, so that each icon stays with its team. One more case should change the order after setData and confirm that the picture only moves on the following call.

@@ -3,7 +3,8 @@
  * and two team name/icon slots from setData. Every constructor funnels into initViews, so the
  * child views are bound before setData can be called. A subject of 1 picks the football background
  * and keeps the teams in the given order; any other value picks the basketball background and
- * swaps the two sides.
+ * swaps the two sides, unless setTeamOrder has fixed one side order for every subject. The
+ * background always follows the subject.
  */
 package com.tencent.qcloud.tuikit.tuichat.classicui.widget;
 
@@ -24,7 +25,15 @@
 //腾讯IM直播间封面
 public class IMLiveCoverView extends ConstraintLayout {
 
+    // The subject decides: 1 keeps the given order, any other value swaps the two sides.
+    public static final int TEAM_ORDER_BY_SUBJECT = 0;
+    // leftTeam always goes to the left slot, whatever the subject is.
+    public static final int TEAM_ORDER_AS_GIVEN = 1;
+    // leftTeam always goes to the right slot, whatever the subject is.
+    public static final int TEAM_ORDER_SWAPPED = 2;
+
     protected FragmentActivity mActivity;
+    private int teamOrder = TEAM_ORDER_BY_SUBJECT;
     private ImageView ivBg;
     private TextView tvLeagueName;
     private ImageView ivLeftTeamCover;
@@ -62,15 +71,34 @@
         tvRightTeamName = findViewById(R.id.tvRightTeamName);
     }
 
+    // Takes one of the TEAM_ORDER_ constants. The team values are not kept by this view, so a new
+    // order shows from the next setData call on and leaves a cover that is already filled alone.
+    public void setTeamOrder(int teamOrder) {
+        this.teamOrder = teamOrder;
+    }
+
+    private boolean isTeamsSwapped(int subject) {
+        switch (teamOrder) {
+            case TEAM_ORDER_AS_GIVEN:
+                return false;
+            case TEAM_ORDER_SWAPPED:
+                return true;
+            default:
+                // TEAM_ORDER_BY_SUBJECT, and any unknown value.
+                return subject != 1;
+        }
+    }
+
     public void setData(int subject, String leagueName, String leftTeam, String leftTeamUrl, String rightTeam,
                         String rightTeamUrl) {
         // This check gates the whole method, so if the layout has no league label, the background,
         // names and icons are all left unset.
         if (tvLeagueName != null) {
             tvLeagueName.setText(leagueName);
-            if (subject == 1) {
-                //足球赛事
-                ivBg.setImageResource(R.drawable.ic_fb_live_cover_bg);
+            //1为足球赛事，其他为篮球赛事
+            ivBg.setImageResource(subject == 1 ? R.drawable.ic_fb_live_cover_bg : R.drawable.ic_bk_live_cover_bg);
+            // The side order is decided apart from the background, see setTeamOrder.
+            if (!isTeamsSwapped(subject)) {
                 if (tvLeftTeamName != null) {
                     tvLeftTeamName.setText(leftTeam);
                 }
@@ -81,8 +109,6 @@
                 GlideEngine.loadTeamIcon(ivLeftTeamCover, leftTeamUrl, R.drawable.ic_team_default, 0);
                 GlideEngine.loadTeamIcon(ivRightTeamCover, rightTeamUrl, R.drawable.ic_team_default, 0);
             } else {
-                //篮球赛事
-                ivBg.setImageResource(R.drawable.ic_bk_live_cover_bg);
                 if (tvLeftTeamName != null) {
                     // With leftTeam "A" and rightTeam "B", the left slot shows B and the right
                     // slot shows A, and the URLs below are swapped the same way so each name stays
